When a playlist is loaded, listeners learn only whether it was accepted. A stale file yields a PLAYLIST_NOT_LOADED broadcast with status STALE but no hint of how old the file actually is, and a successful load reports only the filename and playlist id. Receivers that want to show how old the data is, or decide whether a stale copy is still worth using, cannot do so. The load broadcasts should also report the file's age in milliseconds, measured from its stored timestamp, whenever that timestamp was read.

Today loadPlaylist takes the current time before opening the file, then computes age as now minus playlistLoader.timestamp. It uses that value only to decide between STALE and a fresh read, and the value is lost when the method returns. onHandleIntent then sends either ACTION_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The number that drove the decision never reaches the receiver.

The age is already computed in exactly one place, so I want to keep it rather than compute it again. I will hold it in a private field, lastLoadedAgeMillis, set to null at the top of loadPlaylist and assigned right after age is computed. Both run on the worker thread, and onHandleIntent reads the field on that same thread after loadPlaylist returns, so it does not need to be volatile like the fields that onStartCommand touches.

I use a boxed Long with null meaning "not measured" instead of a sentinel such as -1. A timestamp later than now gives a negative age, which the STALE check treats as stale. A negative number is therefore a real value a receiver may need to see, not a marker for "missing".

I considered returning the age from loadPlaylist, or reading playlistLoader.timestamp again in onHandleIntent. A richer return value would change the method's contract for this one extra number. Reading the timestamp again would measure against a different now than the one the staleness check used, so the reported age could disagree with the STALE decision. Recording the very value the check compared against keeps the two consistent.

The new public EXTRA_AGE_MILLISECS constant uses the existing EXTRA_PREFIX, like every other extra. The comment that says LOADED, EXPANDED and SAVED carry only the filename or playlist id will no longer be true for LOADED, so I rewrite it. The javadoc of loadPlaylist and the comment in the NOT_LOADED branch also need to mention the recorded age. Existing extras and their order stay the same, so current receivers, which read only status, filename and id, keep working unchanged.

Edge cases follow from where the assignment sits. A missing file throws from open(), so the age stays null and a NOT_FOUND broadcast carries no age. A loader that reports failure or cancellation right after open() returns before age is computed, so it carries no age either. A STALE result always carries it. If readPlaylist throws afterwards, the age is set and the NOT_LOADED broadcast with ERROR_LOADING also carries it, which is accurate because the timestamp was read. The cancelled path goes through broadcastError, which never adds the age. Each broadcast adds the extra only when the field is non-null, and on a fresh read it always is.

For example, take the default max age of 86,400,000 ms and a file timestamp 90,000,000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards it also gets EXTRA_AGE_MILLISECS with the value 90,000,000. With createLoadIntent, whose max age of 0 skips the check, a file stamped 3,600,000 ms ago today yields PLAYLIST_LOADED with the filename and id. Afterwards the same broadcast also carries an age of 3,600,000.

A test should pin down three things. A stale file's NOT_LOADED broadcast carries the exact age that exceeded the limit. A fresh load's LOADED broadcast under a positive max age carries a non-negative age no larger than the max age. A missing file's broadcast has no age extra at all.

@@ -61,7 +61,8 @@
     private static final String BROADCAST = PREFIX + "broadcast.";
     /**
      * ERROR and PLAYLIST_NOT_LOADED broadcasts carry EXTRA_STATUS, while LOADED, EXPANDED and
-     * SAVED carry the filename or playlist id instead.
+     * SAVED carry the filename or playlist id instead. LOADED and PLAYLIST_NOT_LOADED also carry
+     * EXTRA_AGE_MILLISECS whenever the file's timestamp was read.
      */
     public static final String ACTION_PLAYLIST_LOADED = BROADCAST + "PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_SAVED = BROADCAST + "PLAYLIST_SAVED";
@@ -71,6 +72,12 @@
 
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Age of the playlist file in milliseconds, measured from its stored timestamp against the
+     * same current time used for the staleness check. It is negative when the timestamp lies in
+     * the future, and it is absent when the file could not be opened.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; //the manager's status is private, but other classes read it via the static method readStatus()
     private LocalBroadcastManager broadcaster;
@@ -85,6 +92,11 @@
      * service instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age measured by the most recent loadPlaylist call, or null when the file's timestamp was
+     * never read. Only the worker thread writes and reads it, so it need not be volatile.
+     */
+    private Long lastLoadedAgeMillis;
 
     /**
      * Static so the cached playlist outlives a single service instance; load and expand replace
@@ -172,15 +184,22 @@
                         loadedPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        if (lastLoadedAgeMillis != null) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadedAgeMillis.longValue());
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the reason loadPlaylist recorded, for example STALE or
-                        // NOT_FOUND, so receivers can tell why no playlist came back.
+                        // NOT_FOUND, so receivers can tell why no playlist came back. The age is
+                        // added when the timestamp was read, which includes every STALE result.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (lastLoadedAgeMillis != null) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadedAgeMillis.longValue());
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -303,10 +322,12 @@
     /**
      * Returns null for each outcome other than a fresh read, leaving the reason in status for the
      * caller's broadcast. The current time is taken before open() so slow opening does not count
-     * toward the age.
+     * toward the age. The measured age is kept in lastLoadedAgeMillis, which stays null when the
+     * file is missing or the loader fails or is cancelled before the timestamp is read.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        lastLoadedAgeMillis = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) {
             return null;
@@ -323,6 +344,7 @@
             // before now, age 90,000,000 exceeds the limit and gives STALE. A timestamp later than
             // now gives a negative age, which is also treated as STALE.
             long age = now - playlistLoader.timestamp;
+            lastLoadedAgeMillis = age;
             if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
